Every method in ViewStyler that recolors a view's background repeats the same three steps: reject a null view, reject a missing background, then test for and cast to GradientDrawable. The 1dp border width is also worked out separately in each stroke method, and the themed gradient duplicates the gradient that takes explicit colors. A change to any of these rules has to be made many times and can easily miss one. Each rule should be stated once, with every public method keeping its signature and its results, including the silent return for unsuitable views.

The seven methods that touch a background all open the same way. They return if the view is null, return if view.getBackground() is null, test the background with instanceof GradientDrawable, and then fetch it again to cast it. Only what follows differs: a pair of colors, a border, a fill, or a text color. The real content of each method is one to four statements sitting under eight lines of preamble.

The cause is simply that the question "does this view have a background I can recolor?" has no home of its own. Each method answers it inline, and the copies have already drifted in small ways: two carry Chinese comments on the checks, the others carry none. That drift is harmless today, but it makes a reader compare the copies to find out whether they really agree. They do, which is exactly why one answer is enough.

I want a private method that takes the view and hands back its GradientDrawable, or null when there is none to work on. The null view still needs an explicit check, because getBackground() is called on it. The missing background does not: instanceof is false for null, so a view without a background and a view with, say, a bitmap background both come out as null from the same expression. The separate null test on the background is redundant in all seven places.

Each caller then keeps its body inside a single not-null condition. I considered an early return instead, which would flatten the bodies by one level. It would also reindent every line that has nothing to do with this work, and the gain in readability is small when the body is this short. Keeping the nesting leaves the color and text logic where it already is.

The two gradient methods with fill-button text deserve a second step. applyPrimaryGradientWithOrientation and applyGradientColors set the orientation, set two colors, and give a TextView the color from getLiveFillButtonWordColor. The only difference is where the start and end colors come from. So the primary method can read its two theme colors and pass them to applyGradientColors, which already has the right text rule.

There is a trap in that delegation. If the primary method simply evaluated the theme colors as arguments, it would reach into LiveUiSdk even for a null view or an unsuitable background. Today those calls return before touching the color manager. If the SDK is not ready at that point, an eager read could turn a silent return into a failure. I therefore keep the background check in the primary method ahead of the color reads, and accept that applyGradientColors asks the same question again. That is a cheap getter and a type test, and the present code already calls getBackground() three times on the successful path.

The accent gradient stays separate. It uses the ForOperation start and end colors and also its own word color, getLiveFillButtonWordColorForOperation. Passing the word color into a shared method would mean reading it before knowing whether the view is a TextView, which the present code avoids, and passing some kind of supplier would be heavier than the few lines it saves. It shares the background lookup and nothing more.

The text condition in the gradient methods reads view instanceof TextView || view instanceof Button. On Android, Button extends TextView, so the second half can never decide the result: any Button has already passed the first test. Dropping it brings these methods in line with the stroke methods, which test only for TextView. The Button import is then unused and should go too.

The border width is the other repeated rule. All four stroke methods call DensityUtils.dp2px(context, 1.0F), and if the border ever becomes thicker all four have to move together. I put that conversion behind one small private method that takes the context. I prefer sharing the width over sharing the whole setStroke call, because applyThemeStroke evaluates the width before it reads the theme color. With only the width extracted, the argument order in that call stays as it is.

Take an ordinary case for the primary gradient: a TextView whose background is a GradientDrawable, with LEFT_RIGHT. Under the present lines the theme start and end colors are read, the orientation is set, the two colors are set, and the text takes the fill-button word color. Under the new lines the lookup returns the drawable, the same two colors are read, and applyGradientColors performs the same three effects in the same order. With a null view, the lookup returns null and the method ends without reading any color, as now.

The stroke method with the optional text color needs care, because it contains a surprising rule I am not changing. Passing opaque red, 0xFFFF0000, gives the int -65536, which is below zero, so the theme stroke color is used instead. Passing 0x7FFF0000 gives 2147418112, which is positive, so it is used as given. Both outcomes hold before and after. Whether opaque colors ought to be replaced is a question about behavior, and callers probably rely on passing a negative value to get the theme color, so it does not belong in a cleanup.

Some comments have to move with the code. The remark that setColors replaces a solid fill belongs in applyGradientColors once the primary method no longer calls setColors itself. The opening remark there, which describes the checks as being the same as the primary gradient's, should instead say that the primary gradient is drawn through this method. The explanation of the 1dp conversion belongs beside the shared width rather than in applyStrokeAndFill, where only the note about setColor replacing a gradient is still needed.

Nothing changes for callers. The public names, parameters and return types are the same, the two new methods are private, and the background is still modified in place rather than replaced. The one measurable difference is that getBackground() is called fewer times per method, which would matter only to a view overriding it with side effects, and I would not expect one here.

A test should pin down the silent paths first: for each public method, a null view, a view with no background, and a view with a ColorDrawable background must leave everything untouched, and for the theme-based methods must not query the color manager. After that, one recolorable TextView and one plain View per method cover the rest, checking that the text color changes only on the TextView. For applyStrokeWithTextColor I would include -65536 and 2147418112 as stroke colors, with the text flag both on and off, so that the sign rule is recorded as it stands. A Button passed to both gradient variants confirms that the shorter type test still recognizes it.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -56,24 +55,13 @@
      * 应用SDK当前主题颜色，设置渐变背景。
      */
     public static void applyPrimaryGradientWithOrientation(View view, GradientDrawable.Orientation orientation) {
-        if (view == null) {// 检验是否为空
-            return;
-        }
-        if (view.getBackground() == null) {// 检验是否背景图片为空
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {// 检验是否渐变色图片
+        // Checked before the colors are read, so the theme is not touched for a view that cannot
+        // be recolored.
+        if (getGradientBackground(view) != null) {
             // The start and end colors of the theme's filled button.
-            int[] colors = new int[]{LiveUiSdk.getInstance().getColorManager().getLiveFillButtonStartColor(), LiveUiSdk.getInstance().getColorManager().getLiveFillButtonEndColor()};
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            gradientDrawable.setOrientation(orientation);
-            // setColors replaces any solid fill the background had with the gradient.
-            gradientDrawable.setColors(colors);
-
-            // 文字颜色也会换掉
-            if (view instanceof TextView || view instanceof Button) {
-                ((TextView) view).setTextColor(LiveUiSdk.getInstance().getColorManager().getLiveFillButtonWordColor());
-            }
+            int startColor = LiveUiSdk.getInstance().getColorManager().getLiveFillButtonStartColor();
+            int endColor = LiveUiSdk.getInstance().getColorManager().getLiveFillButtonEndColor();
+            applyGradientColors(view, orientation, startColor, endColor);
         }
     }
 
@@ -86,23 +74,17 @@
      * @param endColor
      */
     public static void applyGradientColors(View view, GradientDrawable.Orientation orientation, int startColor, int endColor) {
-        // The same checks and text-color rule as the primary gradient; only the gradient colors
-        // come from the arguments.
-        if (view == null) {// 检验是否为空
-            return;
-        }
-        if (view.getBackground() == null) {// 检验是否背景图片为空
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {// 检验是否渐变色图片
+        // The primary gradient is drawn here too, with the theme's start and end colors.
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
             int[] colors = new int[]{startColor, endColor};
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
             gradientDrawable.setOrientation(orientation);
-            // The text color below still comes from the theme, not from startColor or endColor.
+            // setColors replaces any solid fill the background had with the gradient. The text
+            // color below always comes from the theme, not from startColor or endColor.
             gradientDrawable.setColors(colors);
 
             // 文字颜色也会换掉
-            if (view instanceof TextView || view instanceof Button) {
+            if (view instanceof TextView) {
                 ((TextView) view).setTextColor(LiveUiSdk.getInstance().getColorManager().getLiveFillButtonWordColor());
             }
         }
@@ -121,20 +103,14 @@
      * 应用SDK当前主题颜色，设置渐变背景。
      */
     public static void applyAccentGradientWithOrientation(View view, GradientDrawable.Orientation orientation) {
-        if (view == null) {
-            return;
-        }
-        if (view.getBackground() == null) {
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
             // The "ForOperation" color pair, with its own word color below.
             int[] colors = new int[]{LiveUiSdk.getInstance().getColorManager().getLiveFillButtonStartColorForOperation(), LiveUiSdk.getInstance().getColorManager().getLiveFillButtonEndColorForOperation()};
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
             gradientDrawable.setOrientation(orientation);
             gradientDrawable.setColors(colors);
 
-            if (view instanceof TextView || view instanceof Button) {
+            if (view instanceof TextView) {
                 ((TextView) view).setTextColor(LiveUiSdk.getInstance().getColorManager().getLiveFillButtonWordColorForOperation());
             }
         }
@@ -149,17 +125,10 @@
      * @param fillColor
      */
     public static void applyStrokeAndFill(View view, Context context, @ColorInt int strokeColor, @ColorInt int fillColor) {
-        if (view == null) {
-            return;
-        }
-        if (view.getBackground() == null) {
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
-            // The stroke is 1dp converted to pixels for this context; setColor then replaces any
-            // gradient with a solid fill.
-            gradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F), strokeColor);
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
+            gradientDrawable.setStroke(getStrokeWidth(context), strokeColor);
+            // setColor replaces any gradient with a solid fill.
             gradientDrawable.setColor(fillColor);
         }
     }
@@ -171,17 +140,11 @@
      * @param context
      */
     public static void applyThemeStroke(View view, Context context) {
-        if (view == null) {
-            return;
-        }
-        if (view.getBackground() == null) {
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
             // Uses the stroke button's start color as the single border color; the fill is left as
             // it was.
-            gradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F), LiveUiSdk.getInstance().getColorManager().getLiveStrokeButtonStartColor());
+            gradientDrawable.setStroke(getStrokeWidth(context), LiveUiSdk.getInstance().getColorManager().getLiveStrokeButtonStartColor());
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(LiveUiSdk.getInstance().getColorManager().getLiveStrokeButtonWordColor());
             }
@@ -196,16 +159,10 @@
      * @param strokeColor
      */
     public static void applyStroke(View view, Context context, @ColorInt int strokeColor) {
-        if (view == null) {
-            return;
-        }
-        if (view.getBackground() == null) {
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
             // Only the border changes; the fill and the text color are untouched.
-            gradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F), strokeColor);
+            gradientDrawable.setStroke(getStrokeWidth(context), strokeColor);
         }
     }
 
@@ -218,21 +175,15 @@
      * @param strokeColor
      */
     public static void applyStrokeWithTextColor(View view, Context context, boolean isUseTextColor, @ColorInt int strokeColor) {
-        if (view == null) {
-            return;
-        }
-        if (view.getBackground() == null) {
-            return;
-        }
-        if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) view.getBackground();
+        GradientDrawable gradientDrawable = getGradientBackground(view);
+        if (gradientDrawable != null) {
             // A color int is negative whenever its alpha is 0x80 or more. Opaque red, 0xFFFF0000,
             // is -65536 and opaque white is -1, so such colors are replaced by the theme stroke
             // color here.
             if (strokeColor < 0) {
                 strokeColor = LiveUiSdk.getInstance().getColorManager().getLiveStrokeButtonStartColor();
             }
-            gradientDrawable.setStroke(DensityUtils.dp2px(context, 1.0F), strokeColor);
+            gradientDrawable.setStroke(getStrokeWidth(context), strokeColor);
             // The theme text color is applied only when asked for and the view is a TextView.
             if (view instanceof TextView && isUseTextColor) {
                 ((TextView) view).setTextColor(LiveUiSdk.getInstance().getColorManager().getLiveStrokeButtonWordColor());
@@ -240,4 +191,24 @@
         }
     }
 
+    /**
+     * 取出控件的渐变背景，控件为空、没有背景或者背景不是渐变色图片时返回null
+     */
+    private static GradientDrawable getGradientBackground(View view) {
+        if (view == null) {// 检验是否为空
+            return null;
+        }
+        Drawable background = view.getBackground();
+        // instanceof is false for null too, so a missing background needs no check of its own.
+        return background instanceof GradientDrawable ? (GradientDrawable) background : null;
+    }
+
+    /**
+     * 所有边框统一的宽度
+     */
+    private static int getStrokeWidth(Context context) {
+        // 1dp converted to pixels for this context.
+        return DensityUtils.dp2px(context, 1.0F);
+    }
+
 }
